Once a string has been handed to any of the twenty getValue methods, nothing can get it back out. The four stored fields are private and have no reader, so the object's whole job of remembering the latest call's first four arguments is only visible inside the class. I would like a way to read the stored values back. It should work one position at a time, with positions counted from 1 as the arguments are, and also as all four together. Asking for a position that is never stored should fail clearly instead of quietly returning nothing.

Today every getValue method writes its first four arguments into _value1 to _value4 and returns void. The class comment says the object "holds just what the latest call passed". Nothing in the class ever reads those fields, and all of them are private. So a caller can overwrite the state as often as it likes but can never observe it. That gap is the whole problem: the object records state that no one can consult.

The natural fix is a reader that matches how the writers are shaped. The writers take positional arguments and store positions 1 to 4. A reader that takes a position number lines up with that directly. I will add getStoredValue(int position), which returns _value1 for 1, _value2 for 2, _value3 for 3 and _value4 for 4. I will also add getStoredValues(), which returns all four in argument order, for callers that want the full snapshot from one moment.

I considered four separate accessors, one per field. The obvious names would sit right next to getValue1 to getValue4, which already exist and are writers despite their names. Anyone reading getValue3 beside a getter-like method would have trouble telling them apart. A single method with "Stored" in its name avoids that clash and keeps the existing names untouched, since other code may call them. I also considered renaming the writers, but that would break callers, so it is out.

The bound on position needs care. The class declares eight fields, _value1 to _value8, but no method ever writes _value5 to _value8. The field comment on _value4 already calls it "the last position that any method here stores". If getStoredValue(5) returned _value5, it would always hand back null and suggest that the fifth argument is kept when it is not. So only 1 to 4 are valid. Any other value, including 0, negatives and 5 to 8, throws IllegalArgumentException with a message that names the allowed range and the value passed. I use a switch with a default branch that throws, so the valid cases stay explicit.

Null needs no special treatment. The _value1 comment says the field "remains null until one runs, and a null argument stores null". The reader simply returns whatever is held. On a fresh object, getStoredValue(1) gives null, and getStoredValues() gives an array of four nulls. I will say this in the method comment so callers do not mistake null for an error.

For getStoredValues I return a new array on every call. The fields are Strings, which the class comment already notes are immutable, so sharing the references is safe. The array itself is mutable, though. Building a fresh one means a caller that writes into the result cannot change the object's state. The order matches the argument order, so index 0 holds what position 1 holds.

Here is a concrete case. After getValue7("a", "b", null, "d", "e", "f", "g", "h"), the present code leaves the fields as "a", "b", null and "d", and there is no way to confirm that from outside. With the new methods, getStoredValue(1) returns "a" and getStoredValue(3) returns null. getStoredValues() returns the array "a", "b", null, "d". getStoredValue(5) throws IllegalArgumentException with the text "position must be between 1 and 4: 5". The "e" that was passed fifth is still dropped, exactly as before. A second example: a call to getValue1("a", "b", "c", "d", ...) followed by getValue2("q", "r", "s", "t", ...) makes getStoredValues() return "q", "r", "s", "t". That matches the behaviour the getValue2 comment describes.

None of the twenty writers change. Their bodies, signatures and the fact that they ignore arguments five to eight all stay as they are, so anything that calls them today behaves the same. The change needs no imports: the switch, the exception and the array are all core language. What does need updating is the documentation. The class comment should say the values can now be read back. The _value1 comment should tie the field to position 1. The _value4 comment should note that it is the highest position the reader accepts.

Tests should pin down several things. A fresh object reads back null at every position. A call to any writer, including one with a null in the middle, reads back exactly its first four arguments at positions 1 to 4. A later call through a different getValue method replaces all four values. Positions 0, 5 and a negative number each throw IllegalArgumentException. getStoredValues returns an array of length four in argument order. Writing into that array does not change what getStoredValue later returns, and two calls return different array instances.

One thing remains open: whether Class1 or a class above it already declares a getStoredValue or getStoredValues with a different signature. It seems unlikely, but it is worth checking before settling on the names, because a clash there would be an overload or an override that no one intended.

@@ -4,13 +4,14 @@
  * into _value1 to _value4 in order, and returns nothing. Because the same four fields are written
  * every time, the object holds just what the latest call passed, whichever method was used. No
  * particular call order is needed. Strings are immutable, so the stored references keep each value
- * as passed.
+ * as passed. The stored strings can be read back one position at a time, counting the first
+ * argument as position 1, or all four together in argument order.
  */
 public class Class619 extends Class1
 {
    /**
     * Holds the first argument of the latest getValue call. It remains null until one runs, and a
-    * null argument stores null.
+    * null argument stores null. It is read back as position 1.
     */
    private String  _value1;
    /**
@@ -21,6 +22,7 @@
    private String  _value3;
    /**
     * Holds the fourth argument of the latest call, the last position that any method here stores.
+    * It is read back as position 4, the highest position that can be read.
     */
    private String  _value4;
    private String  _value5;
@@ -196,7 +198,7 @@
 
    /**
     * The last of the twenty identical methods. Once it returns, every one of the four fields holds
-    * this call's value, null included.
+    * this call's value, null included, and reading any position from 1 to 4 gives that value.
     */
    public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
    {
@@ -206,4 +208,35 @@
       this._value4 = value4;
    }
 
+   /**
+    * Returns the string stored at the given position by the latest getValue call, counting the
+    * first argument as position 1. Positions 1 to 4 are the only ones any method here stores, so
+    * any other position is rejected. A position not yet written, or written with null, gives null.
+    */
+   public String getStoredValue(int position)
+   {
+      switch (position)
+      {
+         case 1:
+            return this._value1;
+         case 2:
+            return this._value2;
+         case 3:
+            return this._value3;
+         case 4:
+            return this._value4;
+         default:
+            throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+      }
+   }
+
+   /**
+    * Returns the four stored strings in argument order as a new array, so changing the array does
+    * not change this object's state. Before any getValue call all four entries are null.
+    */
+   public String[] getStoredValues()
+   {
+      return new String[] { this._value1, this._value2, this._value3, this._value4 };
+   }
+
 }
